When the offers layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. After a larger layout rework this can take many rounds.

The failure should name every required view that is absent, so the layout can be repaired in one go. When just one view is missing, the message should read exactly as it does today. The exception type stays the same, and a complete layout must bind as before at no extra cost.

The lookups in bind share one variable, i, which is set to an id before each search. When a search finds nothing, i still holds that id, the nested lookups below it are skipped, and control falls to the throw at the end. The throw turns i into a resource name and joins it to "Missing required view with ID: ". So the exception can only ever know about one child, however many are absent.

That is a poor fit for a layout where every child is required. OffersView calls bind on itself and reads many of these fields, so a layout that lacks anything stops the screen altogether. Someone who drops or renames several ids in the layout has to repair them one failure at a time, although everything needed to list them is at hand when the first failure occurs.

Collecting the gaps during the lookups would mean undoing the nesting, since each lookup only happens if the one before it succeeded. That would disturb the typed locals, the casts and the point at which failures surface, all for a better message. I prefer to leave the chain alone and do the extra work only once it has already failed. A private list, REQUIRED_IDS, holds the ids in lookup order, and a small helper, missingViewsMessage, goes through it and asks ViewBindings.findChildViewById for each. A successful bind never calls the helper, so its only additional cost is one small static array.

The message keeps its present opening, followed by the name of the id in i. Further absent ids come after "; also missing: ", separated by commas. Take a layout without the expiration wheel and without buyNow. Today i stops at OffersIds.expirationWheel and the text ends with that resource name, with no hint about buyNow. With the helper the same text continues with "; also missing: " and the resource name of OffersIds.buyNow. If only the wheel is absent, the loop skips its id because it equals firstMissingId, finds all the others, and returns precisely today's string.

The extreme case is an empty FrameLayout passed as the root. The first lookup, for OffersIds.offersHeader, fails, and today only that name is reported. The new message starts with the same name and then lists the other twenty ids in REQUIRED_IDS. The helper compares each result with null and casts nothing to a specific widget type, so a child that is present under a later id but has the wrong class does not turn the report into a ClassCastException. Such a mismatch is not mentioned either, which is right, because that view is not missing.

The list repeats ids that bind already names, and the two can drift apart. I accept that because the damage is limited: the helper always writes firstMissingId first, without consulting the list, so a forgotten entry can only leave a name out of the second half of the message. The comment on REQUIRED_IDS asks for the two to be kept in step. Resource names for the later ids come from getResourceName, just as the first one does. That call throws for an id with no resource behind it, so I rely on all the OffersIds values being real resource ids, which they probably are, given that the present message treats whichever one fails that way.

Two comments need care. The header says the exception names the id of the first missing child, which would be only half the story, and the remark about lookups being skipped should say that the absent ones among them are still reported. The throw itself stays in bind, so the exception is still a NullPointerException raised from the same method.

A test should pin three things: a single missing child yields the old text with nothing after the name; two missing children are both named, in lookup order; and an empty FrameLayout reports offersHeader first and then everything else in the list. Comparing the whole string in the first case matters most, since that is the text that must not change.

@@ -2,8 +2,9 @@
  * Binds the offers screen layout. bind finds twenty-one required children under the root, casts
  * the root to OffersView, and returns a binding that exposes each child as a public typed field.
  * Lookups run in a fixed order, and each one is nested inside the success of the one before. The
- * first missing child ends the chain with a NullPointerException naming its id. The binding keeps
- * no other state: every field is final and is set once in the constructor.
+ * first missing child ends the chain with a NullPointerException naming its id, followed by the
+ * ids of any other required children that are missing too. The binding keeps no other state: every
+ * field is final and is set once in the constructor.
  */
 package com.nortevan.offers.databinding;
 
@@ -25,6 +26,20 @@
 import com.nortevan.offers.priceselection.VerticalPriceSelectionView;
 
 public final class OffersViewBinding {
+    /**
+     * Every id bind looks up, in lookup order. It is read only to describe a failed bind. Keep it
+     * in step with bind: an id left out here is not reported unless it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        OffersIds.offersHeader, OffersIds.offersSubheader, OffersIds.offersContent,
+        OffersIds.offersSwitcher, OffersIds.offersTitle, OffersIds.offersSubtitle,
+        OffersIds.offersActionLayout, OffersIds.container, OffersIds.offersDivider,
+        OffersIds.priceSelection, OffersIds.offersIcon, OffersIds.offersLabel,
+        OffersIds.offersValue, OffersIds.offersButton, OffersIds.offersSpace,
+        OffersIds.offersFooter, OffersIds.offersFlipper, OffersIds.expirationWheel,
+        OffersIds.buyNow, OffersIds.lastSaleBubble, OffersIds.offerExpirationPriceContainer,
+    };
+
     public final LinearLayout actionLayout;
     public final Button actionButton;
     public final FrameLayout contentLayout;
@@ -95,7 +110,8 @@
     public static OffersViewBinding bind(View view) {
         // i is reassigned before every lookup so that a failed lookup leaves its own id for the
         // throw at the end. For example, a layout missing only the wheel reaches the throw with i
-        // equal to OffersIds.expirationWheel, and every lookup after it is skipped.
+        // equal to OffersIds.expirationWheel, and every lookup nested below it is skipped. Children
+        // missing among those skipped lookups are still reported, by way of REQUIRED_IDS.
         int i = OffersIds.offersHeader;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
@@ -199,8 +215,25 @@
                 }
             }
         }
-        // This line is reached only after some lookup returned null. getResourceName turns the
-        // numeric id held in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // This line is reached only after some lookup returned null, with its id still held in i.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Names the first missing child, then any others from REQUIRED_IDS that are also absent.
+     * getResourceName turns each numeric id into its resource name. Nothing is cast here, so a
+     * child of the wrong type counts as present.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
